While a recipe is still loading, there is nothing suitable to show in place of its RecipeThumb card. A screen must either leave a gap that jumps when the card arrives or copy the card's sizes by hand, and those sizes are local values inside RecipeThumb. We want a loading look for the card, in both types and in full width, that takes the card's width and image height and hints at its three text lines. It must not react to taps, and screen readers should skip it. Existing cards must look and behave as they do now. Add previews, including one beside a loaded card.

RecipeThumb can only draw a finished card. It works out its sizes from the RecipeThumbType in three separate when expressions and then draws an image, a rating row, a title line, and a views and saves line. Nothing in that path describes a card whose recipe has not arrived yet, so a screen that is waiting for data has no composable to put in its place.

The obstacle is where the sizes live. The 244.dp and 358.dp widths, the 163.dp and 210.dp image heights and the gap after the badge are all local values in the function body. Any loading look written elsewhere would have to repeat those numbers, and the copy would drift the first time somebody adjusts the card. One of the locals is also called maxWidth although it is only used as the height of the image box, which makes a wrong copy more likely.

So the work has two halves that belong together. First, the sizes that depend on the type move out of RecipeThumb into a small private class, RecipeThumbDimensions, filled in by a single when in a dimensions() function on RecipeThumbType. Then a new internal composable, RecipeThumbPlaceholder, reads the same object as the real card. Without the first half, the second would only add another place where the numbers are written down.

I considered an isLoading flag on RecipeThumb instead. The caller would then still have to supply a RecipeData, an image and two callbacks that mean nothing yet, and inventing sample values for a loading card is awkward at every call site. Making the recipe data nullable has a similar problem, because each part of the card would then need its own branch for the missing case. A separate composable that takes only type, modifier and fullWidth asks for exactly what is known before the data arrives.

I also considered putting the sizes into the constructor of the enum. The badge gap comes from spacing() and scaledSpacing(1.5f), which are theme functions and probably composable, so they cannot be evaluated when the enum entries are created. RecipeThumbType is public as well, and I do not want layout details to become part of its surface. A private composable extension keeps the enum as it is and still gives one exhaustive when.

The card itself has to come out unchanged. For DEFAULT, the present code resolves to a width of 244.dp, an image box of 163.dp and a badge gap of spacing(). With the new code, dimensions() returns the same three values as cardWidth, imageHeight and badgeSpacing. For LARGE, both give 358.dp, 210.dp and scaledSpacing(1.5f). Only the route to the numbers differs, so existing callers need no change.

The width rule has a second input, fullWidth. Today the column uses modifier.fillMaxWidth() when fullWidth is true and modifier.width(width) otherwise. Both composables need that decision, so I put it in a private Modifier extension, recipeThumbWidth. It is applied to the caller's modifier at the same point in the chain, before clickable, so the tappable area of the card stays as it is. A LARGE card with fullWidth set still ignores 358.dp, and a LARGE placeholder with fullWidth set ignores it too.

The placeholder's text bars need more care than its image block. Fixed heights in dp would look right at the default font size and wrong as soon as the user enlarges the system font, because the real lines grow with it. I therefore draw each bar as a Text holding a single space in a typography style, with a background behind it. Its height is then one line of that style at whatever font scale is active, and the bar follows the text it stands for.

I use textMedium for the rating bar, textXSmall for the title and textSmall for the views and saves. The vertical gaps are spacing(2) under the image and spacing() between the bars, which have to match the gaps in the card. The bars take 0.6, 0.8 and 0.5 of the width so that they read as different lines of text rather than as a block. These fractions are relative to the card, so they also work in full width. For a DEFAULT placeholder, the title bar is about 195.dp wide.

The result will not always be the exact height of the final card. A status badge may be taller than the title text, and the star rating may be taller than its neighbouring numbers, and neither can be known while the recipe is loading. A recipe without views or saves also ends up shorter than its placeholder. I accept these small differences, because the width and the image height, which make up most of the card, agree by construction. I do not reserve room for the badge, because it is optional.

The placeholder has no clickable, so a tap on it does nothing and there is no pressed tint to handle. It also should not speak. The bars are Text nodes whose content is a space, and I do not want a screen reader or a test to treat them as content. clearAndSetSemantics with an empty block on the column drops what the bars would contribute. If a screen wants to announce that it is loading, it should do so once for the whole list and not once per card.

For colour I use ArlaTheme.colors.divider and the medium shape, so the loading card follows the theme without new colour values. I leave out a shimmer or pulse. Several cards are likely to be on screen at once, the need here is to hold the space, and an animation can be added later inside this one composable without touching its callers. Whether the divider colour stands out enough against every background still has to be checked in the previews.

Some comments have to follow the code. The note on RecipeThumbType says that a new entry needs a branch in all three when expressions, which stops being true once there is only one. The comment at the top counts three previews, and that count has to take in the new ones. The documentation of RecipeThumb should also point to the placeholder, since a reader looking for a loading state will start there.

A test should pin the agreement between the two composables. For each type, and for fullWidth both off and on in a container of known width, it should compose the card and the placeholder and check that their widths match, with 244.dp and 358.dp expected when fullWidth is off. It should also check that the placeholder exposes no click action and no text in the semantics tree. The heights are better judged by eye, so one preview sets a placeholder beside a loaded card, and two others show the LARGE type and the full width.

@@ -3,8 +3,10 @@
  * optional badge, and a views and saves line. A time badge and an optional favorite icon sit on
  * top of the image. The RecipeThumbType picks the card width, the image height and the gap after
  * the badge, unless fullWidth stretches the card. One MutableInteractionSource is shared by the
- * card's clickable and the image overlay, so pressing anywhere on the card tints the image. Three
- * previews render sample data in both sizes, one of them with a blank time.
+ * card's clickable and the image overlay, so pressing anywhere on the card tints the image.
+ * RecipeThumbPlaceholder draws a static stand-in with the same width and image height for use while
+ * a recipe is loading. Three previews render the card with sample data in both sizes, one of them
+ * with a blank time, and three more render the placeholder.
  */
 package dk.lorredor.components.composite
 
@@ -36,8 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.lorredor.components.ArlaIcon
 import dk.lorredor.components.ArlaImage
@@ -57,7 +62,8 @@
 /**
  * Taps anywhere on the card call onClick. onFavorite is reached only through the favorite icon,
  * which is drawn only when showFavorite is true, and isFavorite picks the saved or unsaved icon. A
- * null or blank recipeCardText hides the badge in front of the title.
+ * null or blank recipeCardText hides the badge in front of the title. RecipeThumbPlaceholder can
+ * take the card's place until its recipe has loaded.
  */
 @Composable
 internal fun RecipeThumb(
@@ -79,29 +85,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The card width is 244.dp for DEFAULT and 358.dp for LARGE. It is ignored when fullWidth is
-    // true.
-    val width = when (type) {
-        RecipeThumbType.DEFAULT -> 244.dp
-        RecipeThumbType.LARGE -> 358.dp
-    }
-    // This value is used only as the height of the image box below: 163.dp for DEFAULT and 210.dp
-    // for LARGE.
-    val maxWidth = when (type) {
-        RecipeThumbType.DEFAULT -> 163.dp
-        RecipeThumbType.LARGE -> 210.dp
-    }
-    // This is used only as the gap between the status badge and the title, so it matters only when
-    // recipeCardText is shown.
-    val cardInnerSpacing = when (type) {
-        RecipeThumbType.DEFAULT -> spacing()
-        RecipeThumbType.LARGE -> scaledSpacing(1.5f)
-    }
+    // The placeholder reads the same dimensions, so both keep the same width and image height.
+    val dimensions = type.dimensions()
 
     // indication = null turns off the default press indication, so the orange overlay inside the
     // image box is the only visual press feedback.
     Column(
-        modifier = (if (fullWidth) modifier.fillMaxWidth() else modifier.width(width))
+        modifier = modifier.recipeThumbWidth(dimensions, fullWidth)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -113,7 +103,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(maxWidth)
+                .height(dimensions.imageHeight)
         ) {
             ArlaImage(
                 resource = image,
@@ -197,7 +187,7 @@
                     text = text,
                     badgeType = StatusBadgeType.NEW
                 )
-                Spacer(modifier = Modifier.width(cardInnerSpacing))
+                Spacer(modifier = Modifier.width(dimensions.badgeSpacing))
             }
 
             // The title is kept to one line, and a long title is cut with an ellipsis where the
@@ -254,6 +244,63 @@
 }
 
 /**
+ * Stands in for a RecipeThumb while its recipe is loading. For the same type and fullWidth it has
+ * the card's width and image height, followed by one bar each for the rating, the title, and the
+ * views and saves. It does not react to taps, and screen readers skip it.
+ */
+@Composable
+internal fun RecipeThumbPlaceholder(
+    type: RecipeThumbType,
+    modifier: Modifier = Modifier,
+    fullWidth: Boolean = false
+) {
+    val dimensions = type.dimensions()
+
+    // The bars are Text nodes without any real content, so their semantics are cleared.
+    Column(
+        modifier = modifier
+            .recipeThumbWidth(dimensions, fullWidth)
+            .clearAndSetSemantics {}
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensions.imageHeight)
+                .clip(ArlaTheme.shapes.medium)
+                .background(ArlaTheme.colors.divider)
+        )
+
+        // The gaps between the bars have to match the gaps between the lines in RecipeThumb.
+        Spacer(modifier = Modifier.height(spacing(2)))
+        // Rating
+        RecipeThumbPlaceholderLine(style = ArlaTheme.typography.textMedium, widthFraction = 0.6f)
+        Spacer(modifier = Modifier.height(spacing()))
+        // Title
+        RecipeThumbPlaceholderLine(style = ArlaTheme.typography.textXSmall, widthFraction = 0.8f)
+        Spacer(modifier = Modifier.height(spacing()))
+        // Views and saves
+        RecipeThumbPlaceholderLine(style = ArlaTheme.typography.textSmall, widthFraction = 0.5f)
+    }
+}
+
+/**
+ * Draws one bar of the placeholder. The single space gives the bar the height of one line in the
+ * given style, so it follows the system font scale like the text it stands for.
+ */
+@Composable
+private fun RecipeThumbPlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Text(
+        text = " ",
+        style = style,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(ArlaTheme.shapes.medium)
+            .background(ArlaTheme.colors.divider)
+    )
+}
+
+/**
  * This default-size preview shows every optional element: the time badge, the favorite icon, the
  * status badge, and both views and saves with the divider between them.
  */
@@ -343,7 +390,73 @@
 }
 
 /**
- * Selects the width, image height and badge gap in RecipeThumb. Each of those when expressions is
- * exhaustive, so a new entry needs a branch in all three.
+ * This preview sets the placeholder beside a loaded card of the same type, so that a difference in
+ * size between the two is easy to see.
+ */
+@Preview
+@Composable
+private fun RecipeThumbPlaceholderComparisonPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing(2))) {
+        RecipeThumbPlaceholder(type = RecipeThumbType.DEFAULT)
+        RecipeThumb(
+            image = drawableImageResource(dk.lorredor.components.R.drawable.recipe_thumb_preview),
+            type = RecipeThumbType.DEFAULT,
+            recipeData = RecipeData(
+                id = 1,
+                title = "Bananpannkaka med cottage cheese",
+                time = "45 min",
+                rating = 4.5f,
+                reviews = 356,
+                viewsText = "245 vyer",
+                savesText = "12 sparat"
+            ),
+            onClick = {},
+            onFavorite = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LargeRecipeThumbPlaceholderPreview() {
+    RecipeThumbPlaceholder(type = RecipeThumbType.LARGE)
+}
+
+@Preview
+@Composable
+private fun FullWidthRecipeThumbPlaceholderPreview() {
+    RecipeThumbPlaceholder(type = RecipeThumbType.LARGE, fullWidth = true)
+}
+
+/**
+ * Selects the width, image height and badge gap in RecipeThumb, and the width and image height in
+ * RecipeThumbPlaceholder. A new entry needs a branch in dimensions().
  */
 enum class RecipeThumbType { DEFAULT, LARGE }
+
+/**
+ * The sizes that depend on the RecipeThumbType. cardWidth is ignored when fullWidth is true, and
+ * badgeSpacing is the gap between the status badge and the title.
+ */
+private class RecipeThumbDimensions(
+    val cardWidth: Dp,
+    val imageHeight: Dp,
+    val badgeSpacing: Dp
+)
+
+@Composable
+private fun RecipeThumbType.dimensions(): RecipeThumbDimensions = when (this) {
+    RecipeThumbType.DEFAULT -> RecipeThumbDimensions(
+        cardWidth = 244.dp,
+        imageHeight = 163.dp,
+        badgeSpacing = spacing()
+    )
+    RecipeThumbType.LARGE -> RecipeThumbDimensions(
+        cardWidth = 358.dp,
+        imageHeight = 210.dp,
+        badgeSpacing = scaledSpacing(1.5f)
+    )
+}
+
+private fun Modifier.recipeThumbWidth(dimensions: RecipeThumbDimensions, fullWidth: Boolean): Modifier =
+    if (fullWidth) this.fillMaxWidth() else this.width(dimensions.cardWidth)
